When a row of the top web transactions table is expanded, it always lists at most three pages for that URL grouping, and the caption always reads "Top 3 Pages:". Operators who want to see more of the slow pages behind a grouping, or only the single worst one, cannot change this. The number of pages shown per expanded row should be configurable per portlet through a portlet preference named top_pages_count. It should default to three, and unusable values should fall back safely. The caption should state the number actually configured.

Today the expansion of a row goes through expandHtmlElement into pagesTableHtml. That method builds the engine request from the "PagesWebTransaction" resource, fills in the row's predicate, and extracts the returned rows. It then writes a small HTML table. The cut-off is fixed in two places. The loop condition is `i<pagesData.size() && i<3`, and the caption cell is the literal text "Top 3 Pages:". The class comment and the method comment also say three. There is no way to set the number without changing the code.

The file already reads per-portlet settings from the portlet preferences. buildRequestPredicate pulls "apptierId" and "filter_instance_id" out of `req.getPreferences()` with `getValue(key, null)`. A preference is therefore the natural place for the page count too. It follows the way this file is already configured, and the render request is already passed into pagesTableHtml. I will use the key top_pages_count, in the same lower-case underscore style as filter_instance_id.

I considered a constructor parameter on the table instead. The table is constructed in TopWebTransactionsPortlet, and that caller passes the manager, the portlet and the render request. Adding a parameter would force a change in the portlet and would tie the value to code rather than to the portlet instance. A preference needs no caller change, and a user can adjust it per portlet in edit mode if the portlet exposes it. I also considered building the limit into the engine request. The request text comes from a resource with a `!~predicate!~` placeholder, and its format belongs to the engine side. I leave that alone.

Reading the value needs care, because preferences are free text. I put this in a private getPagesCount(RenderRequest). A missing value (null) or a blank one gives the default of three. That keeps every existing portlet instance rendering exactly as it does now. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default instead of breaking the whole expansion, because a malformed preference should not cost the user the rows. A zero or negative count makes no sense for a "top" list, so it also gives the default rather than an empty table. Anything above an upper bound is cut down to that bound. I set the bound at ten so that an expanded row cannot grow into a very long block inside the outer table. The default, the bound and the key become private static final constants next to SDKNAME, so the numbers appear only once.

The caption has to follow the count, otherwise "Top 3 Pages:" would sit above a list of five. A small static helper, pagesCaption(int), returns "Top " + count + " Pages:". For a count of one it returns "Top Page:" so that it does not read "Top 1 Pages:". The header cell is split into three appends: the opening markup up to `<u><b>`, the caption, and the closing `</B></u></td><td ...>`. For the default count the concatenated output is character for character what the single literal produces today. That matters because existing pages must not change just because this option now exists.

In pagesTableHtml the count is read once, right after the rows are extracted, into a local pagesCount. The loop condition becomes `i<pagesData.size() && i<pagesCount`. The comment above the loop now says three, so I reword it to name pagesCount while keeping its other statement: rows appear in engine order, and fewer appear if fewer came back. The guard on pagesData.size() stays, so a short result never indexes past the list.

An example with the preference unset: pf.getValue returns null, so getPagesCount returns 3. If the engine returns five rows, the loop stops after index 2 and three dataRow lines are written, under the caption "Top 3 Pages:". This is the same as today. If the engine returns two rows, two are written under the same caption, again as today.

A second example with top_pages_count set to "5": getPagesCount returns 5. The caption is "Top 5 Pages:", and up to five rows are written. With "1", the caption is "Top Page:" and only the first row appears. With "25", the count is cut to 10. With "abc", " ", "0" or "-2", the result is 3. With " 4 ", trimming gives 4.

One thing still has to be checked outside this class. The "PagesWebTransaction" request resource may itself limit the result to three rows. If it does, a count above three only changes the caption and the possible maximum, not the number of rows the engine actually returns. The loop is written so that this is harmless. It never shows more than what came back, and it never shows fewer than the configured count unless fewer came back. Probably the resource returns all pages of the grouping ordered by response time, since the code already slices the list itself, but that deserves a look.

Nothing else in the output changes. The four column headers, the cell styles from getStyle, the escaping of URL_NAME, the service time sum and the SLA stuck bar all stay as they are. The predicate built from the preferences is untouched, and so is expandHtmlElement's signature, which overrides the base class. getURLPrefix keeps its body; I only place the new reader method right after it. The class comment and the pagesTableHtml comment are reworded, because both currently claim a fixed three.

For tests, the reader is the piece worth pinning down. With a mocked RenderRequest whose preferences return null, "", "   ", "abc", "0", "-1", "1", "3", "7" and "11", the expected results are 3, 3, 3, 3, 3, 3, 1, 3, 7 and 10. For the caption, 1 should give "Top Page:", and 3 and 10 should give "Top 3 Pages:" and "Top 10 Pages:". A rendering test with five engine rows and the preference set to 2 should yield exactly two dataRow rows. The same five rows with the preference unset should yield three rows and a header string identical to the current literal.

Error handling stays in the file's style. Parsing failures are swallowed into the default, unlike calcTotalServiceTime, which lets Double.valueOf throw on bad values, and no new checked exceptions escape. pagesTableHtml already declares `throws Exception`, so nothing changes for expandHtmlElement. No new imports are needed, since Integer and NumberFormatException are in java.lang and PortletPreferences is already imported.

@@ -20,8 +20,9 @@
 import org.jdom.JDOMException;
 
 /**
- * Expanded rows show a table of up to three pages for the row's URL grouping, with response time,
- * load and an SLA bar.
+ * Expanded rows show a table of the top pages for the row's URL grouping, with response time,
+ * load and an SLA bar. The number of pages is read from the portlet preference "top_pages_count";
+ * it defaults to three and is capped at ten.
  */
 public class TopWebTransactionsPagesTable extends TableUtil {
 
@@ -41,6 +42,15 @@
 	}
 	
 	private String SDKNAME = "";
+
+	// portlet preference holding the number of pages shown in an expanded row
+	private static final String PREF_PAGES_COUNT = "top_pages_count";
+
+	// number of pages shown when the preference is missing or not usable
+	private static final int DEFAULT_PAGES_COUNT = 3;
+
+	// upper bound for the preference, keeps an expanded row reasonably short
+	private static final int MAX_PAGES_COUNT = 10;
 
 	@Override
 	public String expandHtmlElement( RenderRequest req, Element row, Resource resWebApp, String portletName ) throws Exception {
@@ -75,6 +85,36 @@
 	@Override
 	public String getURLPrefix( RenderRequest req ) throws JDOMException, IOException {
 		return createURLPrefix( req, SDKNAME );
+	}
+
+	/**
+	 * reads the number of pages to show in an expanded row from the portlet preferences.
+	 * A missing, blank, non numeric or non positive value gives the default of three pages,
+	 * a value above the maximum is cut down to the maximum.
+	 * 
+	 * @param req
+	 *            render request
+	 * @return the number of pages to show, between 1 and MAX_PAGES_COUNT
+	 */
+	private int getPagesCount( RenderRequest req ) {
+
+		PortletPreferences pf = req.getPreferences();
+		String value = pf.getValue(PREF_PAGES_COUNT, null);
+		if (value == null || "".equals(value.trim()))
+			return DEFAULT_PAGES_COUNT;
+
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGES_COUNT;
+		}
+
+		if (count < 1)
+			return DEFAULT_PAGES_COUNT;
+		if (count > MAX_PAGES_COUNT)
+			return MAX_PAGES_COUNT;
+		return count;
 	}
 	
 	/**
@@ -105,7 +145,8 @@
 	}	
 	
 	/**
-	 * create the html table of the top 3 pages for the row.
+	 * create the html table of the top pages for the row. The number of pages comes from the
+	 * portlet preferences, see getPagesCount.
 	 * 
 	 * @param req
 	 *            render request
@@ -126,12 +167,15 @@
 	
 		
 		List<Element> pagesData =  BasicTpmPortlet.extractRows(m_manager.getRowsetByRequest(requestStr));
+		int pagesCount = getPagesCount( req );
 
 		StringBuffer sbChartHTML = new StringBuffer("\r\n");
 		
 		sbChartHTML.append( "<table style='FONT-SIZE: 11px;'>");
 		sbChartHTML.append( "<tr><td style='height:3px;' collspan='2'></td></tr>");
-		sbChartHTML.append( "<tr><td style='BORDER-RIGHT: none; width:100px' valign='top' nowrap><u><b>Top 3 Pages:</B></u></td><td style=\"BORDER-RIGHT: none;\">");
+		sbChartHTML.append( "<tr><td style='BORDER-RIGHT: none; width:100px' valign='top' nowrap><u><b>");
+		sbChartHTML.append( pagesCaption(pagesCount) );
+		sbChartHTML.append( "</B></u></td><td style=\"BORDER-RIGHT: none;\">");
 		
 		sbChartHTML.append( "<table style='BORDER-LEFT: 1px solid CDD2D7;BORDER-TOP: 1px solid CDD2D7;' cellpadding=2 cellspacing=0  class='innerTable'>");
 		sbChartHTML.append( "<tr class='headerRow' ");
@@ -150,9 +194,9 @@
 		sbChartHTML.append( getStyle("") );
 		sbChartHTML.append( " ><u>"+_res.get("web.transaction.sla")+"</u></td></tr>");
 		
-		// At most three rows are shown, in the order the engine returned them. Fewer appear if
-		// fewer came back.
-		for (int i=0; i<pagesData.size() && i<3; i++) {
+		// At most pagesCount rows are shown, in the order the engine returned them. Fewer appear
+		// if fewer came back.
+		for (int i=0; i<pagesData.size() && i<pagesCount; i++) {
 			Element pageRow = pagesData.get(i);
 			sbChartHTML.append("<tr class='dataRow' ");
 			sbChartHTML.append(">");
@@ -192,6 +236,15 @@
 	}	
 
 	/*
+	 * builds the caption in front of the pages table, e.g. "Top 3 Pages:" or "Top Page:" for a single page
+	 */
+	private static String pagesCaption( int count ) {
+		if (count == 1)
+			return "Top Page:";
+		return "Top " + count + " Pages:";
+	}
+
+	/*
 	 * escapes text taken from monitored data before writing it into the html
 	 */
 	private static String escapeHtml(String text) {
